`getCenter` on `Rect2` gives the wrong answer for very wide or tall rectangles. It halves the width and adds it to the left edge, and the width can overflow to infinity.

A rectangle from -Float.MAX_VALUE to Float.MAX_VALUE reports its center at infinity instead of 0. A rectangle whose left edge is negative infinity reports NaN.

The center should be the true midpoint of the edges whenever that midpoint is representable.

Today `getCenter` computes each coordinate as `(this.right - this.left) / 2.0F + this.left`, and the same for top and bottom. All of this happens in float. The subtraction is the weak step: two finite edges of opposite sign can differ by more than Float.MAX_VALUE.

For example, take left = -Float.MAX_VALUE and right = Float.MAX_VALUE. The difference rounds to positive infinity, halving keeps it infinite, and adding -Float.MAX_VALUE still gives infinity. So the packed center x is +Infinity, although the true midpoint is 0.

An infinite edge goes wrong a different way. With left = -Infinity and right = 0, the difference is +Infinity, half of it is +Infinity, and adding -Infinity gives NaN.

This matters downstream. Some code tests `contains(getCenter())` against another rectangle. A center of positive infinity fails the `< right` comparison and a NaN center fails every comparison in `contains`, so such a rectangle is never judged to sit inside anything.

One alternative is to rearrange the float arithmetic to `left / 2 + right / 2`. That avoids the overflow, but it halves each edge separately and can lose a bit for subnormal values.

I prefer to widen to double, add the two edges, halve the sum and narrow back to float. Any two finite floats sum without overflow in double, and the halving is exact there. The single narrowing rounds the true midpoint to float about as well as possible. This needs no branches and no special cases for signs.

I put it in a small private static helper at the bottom of the class and call it once for x and once for y. This keeps the packing expression in `getCenter` readable and the two axes symmetric. I also reword the comment in `getCenter`: it now describes the center as the midpoint of the edges rather than "half the width added to left". The example it gives, left 2 and right 10 giving 6, still holds.

Ordinary inputs are unchanged. Left 2 and right 10 give 6 both before and after, and a rectangle from 0,0 to 10,10 still centers at (5, 5). The masking of the y bits and the shift of the x bits stay as they are, so the packed layout is untouched.

One-sided infinities improve:
- left -Infinity with right 0 now gives -Infinity instead of NaN.
- left 0 with right +Infinity gives +Infinity, as before.

Both edges infinite in opposite directions still give NaN, because -Infinity + Infinity is NaN in double as well. That is acceptable, since such a rectangle has no meaningful center. A NaN edge still propagates to a NaN center, as it does now.

A test should pin down these cases:
- the center of -Float.MAX_VALUE..Float.MAX_VALUE on both axes is exactly 0;
- the center of -Infinity..0 is -Infinity;
- the unchanged example 2..10 gives 6;
- an ordinary rectangle still contains its own center.

@@ -34,10 +34,10 @@
    }
 
    public final long getCenter() {
-      long centerX = Float.floatToRawIntBits((this.right - this.left) / 2.0F + this.left);
-      // Center x is half the width added to left, so left 2 and right 10 give 6. The y bits are
-      // masked to the low 32 bits so their sign cannot spill into x.
-      return Float.floatToRawIntBits((this.bottom - this.top) / 2.0F + this.top) & 4294967295L | centerX << 32;
+      long centerX = Float.floatToRawIntBits(midpoint(this.left, this.right));
+      // Each center coordinate is the midpoint of its two edges, so left 2 and right 10 give 6. The
+      // y bits are masked to the low 32 bits so their sign cannot spill into x.
+      return Float.floatToRawIntBits(midpoint(this.top, this.bottom)) & 4294967295L | centerX << 32;
    }
 
    public final long getSize() {
@@ -119,4 +119,11 @@
       String result = (new StringBuilder("Rect.fromLTRB(")).append(leftText).append(", ").append(topText).append(", ").append(rightText).append(", ").append(BaseFlagConfig.formatFloat(this.bottom)).append(")").toString();
       return result;
    }
+
+   private static float midpoint(float start, float end) {
+      // Summed in double precision, which cannot overflow for any pair of finite floats, so edges
+      // at -Float.MAX_VALUE and Float.MAX_VALUE give 0 rather than infinity. A single infinite edge
+      // gives that infinity instead of NaN; opposite infinite edges still give NaN.
+      return (float)(((double)start + (double)end) / 2.0);
+   }
 }
